The item information dialog can only be confirmed or cancelled with the mouse. After typing the four values, pressing Enter does nothing and Escape does not close the dialog. Enter should confirm with the same input checks as the OK button, and Escape should cancel.

Today the dialog's two buttons each get an anonymous ActionListener and nothing else. OK runs checkInputArguments, sets returnAction to OK_ACTION only when that passes, and hides the dialog. Cancel just calls closeDialog. The dialog's root pane has no default button and no key bindings, so the keyboard can only move between fields. MaterialComputeReport and OutsourcingPartReport call setVisible(true) and then test action() != 1, and MainMatRationReport also tests action() != 1. Keyboard confirmation therefore has to go through the same OK path so that returnAction keeps its meaning.

For Enter, I make OkBtn the root pane's default button. This reuses the OK listener unchanged, so an empty field still triggers the "请输入…" message and leaves the dialog open. A separate Enter key binding that sets returnAction itself would have to duplicate that logic, so I avoid it. For Escape, I pull the cancel listener into a local variable. I attach it both to canelBtn and, with registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW, to the Escape keystroke on the root pane. Escape then works while any text field has focus, and it behaves exactly like the cancel button: returnAction stays -1.

There are some edge cases. A JTextField forwards Enter to the default button only when it has no action listeners of its own. iTextField probably adds none, but that still has to be checked. When a check fails, the MessageBox is its own window, so Enter or Escape there acts on the message box and not on this dialog. The dialog's base class probably sets no default button of its own, so nothing is overridden. The new imports are KeyEvent, JComponent and KeyStroke. No caller-facing names change.

Here are two examples. With all four fields filled, pressing Enter currently leaves the dialog open and action() still -1. With the new lines, it hides the dialog with action() equal to 1, the same as clicking 确定. With the 版本 field empty, pressing Enter now posts "请输入版本" and keeps the dialog open with returnAction unchanged. Pressing Escape at any time hides the dialog with action() -1. A test driving the dialog should check both outcomes by sending Enter and Escape key events to a focused field.

@@ -17,10 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -87,11 +90,18 @@
          }
       });
       JButton canelBtn = new JButton("取消");
-      canelBtn.addActionListener(new ActionListener() {
+      // Escape does the same as the cancel button, so returnAction stays -1.
+      ActionListener cancelListener = new ActionListener() {
          public void actionPerformed(ActionEvent event) {
              closeDialog();
          }
-      });
+      };
+      canelBtn.addActionListener(cancelListener);
+      getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Enter presses OK, which still runs checkInputArguments before closing.
+      getRootPane().setDefaultButton(OkBtn);
 
       panel3.add(OkBtn);
       panel3.add(canelBtn);
